In the flip overlay, the voice recognition notice is first laid out for the ordinary case, below its anchor view, and for FLEX_HORIZONTAL that layout is then overwritten. The flex result therefore depends on the second vertical connection undoing the first, and the three possible positions are hard to tell apart. Rework the notice layout so that its position is settled once per update and only the constraints and margins belonging to that position are applied. The notice must end up exactly where it does today in every layout state, with the same margins.

The notice really has three vertical positions, but updateVoiceControl never says so. It loads the top margin dimension, connects the view below voiceRecognitionNoticeAnchor with the bottom UNSET, and only then looks at the layout state type. For FLEX_HORIZONTAL it connects the vertical chain a second time and sets topMargin back to 0, once in each branch of the preview position check. For every other type the switch falls to an empty default, so the values written beforehand stand.

The need comes from that order. In the flex cases the params briefly hold an anchor connection that does not apply, and the result is right only if the second connectVerticalChain call replaces both ends of the first. The lower flex case leans on this hardest, because it passes UNSET for the top and so needs the anchor cleared rather than replaced. Anyone adding a position has to remember which defaults to cancel, and the repeated topMargin = 0 shows how easily that turns into noise.

I want to separate the decision from its application. A small private enum, NoticePlacement, names the three positions: BELOW_ANCHOR, PREVIEW_AREA and ABOVE_SCREEN_BOTTOM. A private method, getNoticePlacement, turns a LayoutState into one of them. updateVoiceControl then switches on the placement, and each case makes its own single vertical connection and sets only the margin it needs. Both margins start at 0, so no case has to cancel anything.

The smaller alternative is to keep the existing switch and move the anchor connection and the top margin into its default case. That would remove the double connection, but the preview position check would stay nested inside a switch on the type, and the positions would still be known only by the ids passed for them. Subclasses or strategy objects per position would be far too much for three cases that differ in two ids and one margin. The enum can stay private, since nothing outside this class needs to know about it.

Take a FLEX_HORIZONTAL state where isPreviewPositionTop() is false, and suppose the top dimension resolves to 24 pixels and voice_control_bottom_margin to 40. Under the present lines topMargin starts at 24, the chain is connected to the anchor and UNSET, topMargin drops to 0, the chain is connected again to UNSET and the screen guideline's bottom, and the margins passed on are 0, 0, 0, 40. Under the new lines the placement is ABOVE_SCREEN_BOTTOM, the chain is connected once to UNSET and the same guideline, and the margins are again 0, 0, 0, 40. The 24 is never looked up.

For any type other than FLEX_HORIZONTAL, with the same assumed dimensions, today's code connects to the anchor and UNSET and passes 0, 24, 0, 0. The new BELOW_ANCHOR case does precisely that. With the preview on top in flex, both versions finish with the chain between the two preview area guidelines and all four margins at 0, though the present code reaches that after connecting to the anchor first.

One assumption deserves a check. The params object is the view's own and survives from one update to the next, so a flex update that follows an ordinary one still meets the anchor connection left by that earlier update. connectVerticalChain therefore has to write UNSET through to the params, just as it must today for the lower flex case to lose its top. Probably it assigns both ends unconditionally, but I should confirm that in LayoutUtil, because the very first update could otherwise keep a constraint from the inflated layout.

I keep getNoticePlacement as a switch on layoutState.getType() rather than an inequality test. It matches the way the method branches today, and a null type keeps failing in the same manner instead of quietly becoming BELOW_ANCHOR. In updateVoiceControl the BELOW_ANCHOR label shares its body with default, so the ordinary position remains the fallback. The horizontal chain, the semSetMarginsRelative call and the final setLayoutParams are the same for every placement and stay outside the switch. The class comment gains a sentence about the placement being chosen first.

Tests should pin the final params rather than the number of calls: the vertical constraints and the top and bottom margins for a non-flex type, for flex with the preview on top, and for flex with it elsewhere. The most valuable case runs several updates on the same view, going from the ordinary state to lower flex and back, and checks that neither the anchor nor the guideline connection lingers. That is where a mistake in clearing constraints would show up.

@@ -2,7 +2,8 @@
  * Lays out the overlay's screen-flash area and voice recognition notice for the flip variant,
  * choosing constraints and margins from the layout state type and, for FLEX_HORIZONTAL, from the
  * preview position. Each method reads the view's current ConstraintLayout params, rewrites them
- * and reapplies them with setLayoutParams, which requests a new layout.
+ * and reapplies them with setLayoutParams, which requests a new layout. The notice's vertical
+ * placement is chosen first, and only the anchors and margins of that placement are applied.
  */
 package com.sec.android.app.camera.layer.lanroria;
 
@@ -18,6 +19,16 @@
 import binding.ShootingModeOverlayBinding;
 
 public class FlipLanroRiaLayoutUpdater extends AbstractLanroRiaLayoutUpdater {
+
+    // Vertical placements of the voice recognition notice.
+    private enum NoticePlacement {
+        // Hangs below the notice anchor view.
+        BELOW_ANCHOR,
+        // Sits between the preview area guidelines.
+        PREVIEW_AREA,
+        // Sits a bottom margin above the screen guideline's bottom.
+        ABOVE_SCREEN_BOTTOM
+    }
 
     public FlipLanroRiaLayoutUpdater(Context context, ShootingModeOverlayBinding lanroRiaBinding) {
         super(context, lanroRiaBinding);
@@ -44,31 +55,37 @@
         mViewBinding.screenFlashLayout.setLayoutParams(layoutParams);
     }
 
+    // Only FLEX_HORIZONTAL moves the notice away from its anchor view; there the preview position
+    // decides between the two flex placements.
+    private NoticePlacement getNoticePlacement(LayoutState layoutState) {
+        switch (layoutState.getType()) {
+            case FLEX_HORIZONTAL:
+                return layoutState.isPreviewPositionTop() ? NoticePlacement.PREVIEW_AREA : NoticePlacement.ABOVE_SCREEN_BOTTOM;
+            default:
+                return NoticePlacement.BELOW_ANCHOR;
+        }
+    }
+
     @Override
     public void updateVoiceControl(LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.voiceRecognitionNoticeView.getLayoutParams();
-        // These defaults hold for every type except FLEX_HORIZONTAL: the notice hangs below its
-        // anchor view with this top margin and no bottom margin.
-        int topMargin = mResources.getDimensionPixelSize(R.dimen.overlay_layout_voice_recognition_notice_view_top_margin);
+        // Each placement connects the vertical chain once and sets only the margin it needs.
+        int topMargin = 0;
         int bottomMargin = 0;
         LayoutUtil.connectHorizontalChain(layoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-        LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.voiceRecognitionNoticeAnchor.getId(), ConstraintSet.UNSET);
 
-        switch (layoutState.getType()) {
-            // Both FLEX_HORIZONTAL branches drop the top margin. With the preview on top, the
-            // notice sits between the preview area guidelines. Otherwise its top is unset, and it
-            // sits a bottom margin above the screen guideline's bottom.
-            case FLEX_HORIZONTAL:
-                if (layoutState.isPreviewPositionTop()) {
-                    topMargin = 0;
-                    LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewAreaGuideline.guidelineTop.getId(), mViewBinding.previewAreaGuideline.guidelineBottom.getId());
-                } else {
-                    topMargin = 0;
-                    LayoutUtil.connectVerticalChain(layoutParams, ConstraintSet.UNSET, mViewBinding.screenGuideline.guidelineBottom.getId());
-                    bottomMargin = mResources.getDimensionPixelSize(R.dimen.voice_control_bottom_margin);
-                }
+        switch (getNoticePlacement(layoutState)) {
+            case PREVIEW_AREA:
+                LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewAreaGuideline.guidelineTop.getId(), mViewBinding.previewAreaGuideline.guidelineBottom.getId());
                 break;
+            case ABOVE_SCREEN_BOTTOM:
+                LayoutUtil.connectVerticalChain(layoutParams, ConstraintSet.UNSET, mViewBinding.screenGuideline.guidelineBottom.getId());
+                bottomMargin = mResources.getDimensionPixelSize(R.dimen.voice_control_bottom_margin);
+                break;
+            case BELOW_ANCHOR:
             default:
+                LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.voiceRecognitionNoticeAnchor.getId(), ConstraintSet.UNSET);
+                topMargin = mResources.getDimensionPixelSize(R.dimen.overlay_layout_voice_recognition_notice_view_top_margin);
                 break;
         }
         // Start and end margins are zeroed; only top and bottom carry the values chosen above.
